The monitor tests start monitoring once and then stop or leave. Nothing checks that a stopped monitor can be started again from the same screen and that frames really flow a second time, in any of the three modes. The rotation check makes only one right turn, and the left press afterwards is never verified. The frame wait in the rotation test can also pass on the timestamp alone, so the test dies with a bare NullPointerException instead of a clear failure. The suite should cover restarts in every mode, check the full rotation round trip, and fail cleanly when no frame arrives.

Today `open` presses the monitor menu entry, waits for `MonitorActivity`, clicks `monitorStart` and waits until the peer's `isMonitoring` flag turns on. Every test then does one thing with a single monitoring session. `monitorFramesRotateAndStop` stops with the button. `imageStreamFramesShowAndLeavingStops` and `videoRateShows` leave the screen. None of them presses the button a third time. Whether the screen can send a second Monitor request with active set, and whether the peer answers it with fresh frames, is exactly the kind of state bug a toggle button invites. Nothing in the suite would catch it.

The rotation part has two gaps. First, the wait before it reads `shown(monitor) != null && timestamp(monitor).contains(" GMT ") || timestamp(monitor).matches(...)`. Because `&&` binds tighter, the wait ends as soon as the timestamp holds any hh:mm:ss time, even with no drawable yet. Suppose `shown` is still null and the timestamp reads "12:34:56". The condition is false || true, which is true. The very next line, `shown(monitor).getBitmap().getWidth()`, then throws a NullPointerException. The failure says nothing about a missing frame. Second, after one right press the test checks 90 and the swapped sides, then presses left and checks nothing. A left press that does nothing, or that turns the wrong way, would pass.

I keep the existing compound wait as it is, since its comment documents the timestamp formats it accepts and I must not loosen it. I add a separate wait for `shown(monitor) != null` with the same 20000 ms bound, placed just before the sizes are read. With no frame, the test now fails on a plain assertion and does not blow up on a null. With a frame, the extra wait returns at once.

For the rotation I extend the walk instead of adding a new test. The static `ROTATE` is already reset to 0 there, and the frame sizes are already captured. The second right press should give 180 and bring the w×h sides back. For a 640×480 bitmap, one right press shows 480×640 with `ROTATE` at 90, and a second shows 640×480 with `ROTATE` at 180. Then two left presses should pass through 90, which is h×h-swapped again at 480 wide, and end at 0 with 640×480. This assumes each press moves `ROTATE` by exactly 90 without wrapping below 360. The existing comment already leans on this, because it expects exactly 90 from one press starting at 0. Ending at 0 also keeps the static value clean for later tests, as the single left press did before.

The stop sequence in `monitorFramesRotateAndStop` is three lines: click, wait for the flag to drop, and compare the label with `monitor_start`. The restart tests need the same three lines after each session. So I pull them into a `stop` helper and keep all three checks unchanged. The start side gets a matching `start` helper: click, wait for `isMonitoring`, and check that the label reads `monitor_stop`.

`open` then calls `start` instead of repeating the click and wait. This also tightens `open`. Before, among the tests that open the screen, only the rotation test checked the `monitor_stop` label, and now every test that opens the screen does. I leave that explicit label check in the rotation test alone, since it is harmless and still true. I mend `open`'s comment to mention the label.

A small `label` helper reads `monitorStart`'s text so the two new helpers stay short. I considered folding `withoutServiceOnlyTheButtonChanges` onto these helpers too. It works on an `ActivityController` with no service, and its waits on the peer would be wrong there, so it stays as it is.

The MONITOR restart test has to tell a second-session frame apart from the first one. The image view may well keep its last drawable after Stop. So once the peer has stopped, the test empties the view with `setImageDrawable(null)` and only then starts again. A drawable can then only come back from a frame that the screen shows after the restart. One edge case remains. A frame already on its way when Stop went out could land after the view is emptied and before the second start. Since the test waits for the peer's flag to drop first, this is probably rare. Even then it would only make the test pass early, never fail wrongly.

The IMAGESTREAM restart test uses the static `currentBitmap` the way the existing test does. It clears the bitmap before the first wait, waits for both the bitmap and a shown drawable, and stops. Then it clears the bitmap again and starts, and waits for a new `currentBitmap`. It ends with `Host.leave` and waits for the flag to drop, so a running stream never leaks into the next test.

VIDEO mode shows a data rate, not a frame. After the first rate appears and Stop is pressed, the old " kBits/second" text probably stays in the timestamp view. So the test empties that `TextView` before restarting, and only a new rate can satisfy the second wait. In the present suite VIDEO monitoring is only ever ended by leaving, so this test also covers the button stop in that mode for the first time. It asserts the label and the dropped flag through `stop`.

Every new wait reuses the bounds already in the file: 20000 ms for media and 5000 ms for the peer's flag. `Host.launchConnected`, `Host.leave`, `Host.waitFor` and `Host.peer.isMonitoring` are called exactly as they are today. `setImageDrawable` and `setText` are plain Android view calls on types the file already imports, so no new import is needed.

No existing assertion is weakened. The rotation test keeps its compound wait, its 90 check and its swapped-side checks, and it gains the half-turn and return checks. The stop checks move into a helper unchanged. `open` now checks one more thing. What the restart tests pin down is that the peer's flag goes on, off and on again and that media arrives in each session. The label must also follow the button each time, in all three modes.

@@ -34,27 +34,54 @@
 	 * Opens the monitor screen from main's menu and starts monitoring. Host.opened waits up to 15
 	 * s for the last started intent to name MonitorActivity and builds it; null means it never
 	 * came. The click on monitorStart counts only once the peer has received a Monitor request
-	 * with active set, which turns its isMonitoring flag on.
+	 * with active set, which turns its isMonitoring flag on, and the button must then read
+	 * monitor_stop.
 	 */
 	private static MonitorActivity open(aJOrionMain main)
 	{
 		Host.press(main, R.id.monitor_mode);
 		MonitorActivity monitor = Host.opened(MonitorActivity.class, 15000);
 		assertNotNull(monitor);
+		start(monitor);
+		return monitor;
+	}
+
+	private static String timestamp(MonitorActivity monitor)
+	{
+		return ((TextView) monitor.findViewById(R.id.monitorTimeStamp)).getText().toString();
+	}
+
+	private static BitmapDrawable shown(MonitorActivity monitor)
+	{
+		// Null until the image view has a drawable, because a cast of null stays null.
+		return (BitmapDrawable) ((ImageView) monitor.findViewById(R.id.monitorViewImage)).getDrawable();
+	}
+
+	private static String label(MonitorActivity monitor)
+	{
+		return ((TextView) monitor.findViewById(R.id.monitorStart)).getText().toString();
+	}
+
+	/**
+	 * Presses monitorStart on a stopped screen, the first time as well as after a Stop, and waits
+	 * for the peer's isMonitoring flag; the label must then read monitor_stop.
+	 */
+	private static void start(MonitorActivity monitor)
+	{
 		monitor.findViewById(R.id.monitorStart).performClick();
 		assertTrue(Host.waitFor(() -> Host.peer.isMonitoring(), 5000));
-		return monitor;
-	}
-
-	private static String timestamp(MonitorActivity monitor)
-	{
-		return ((TextView) monitor.findViewById(R.id.monitorTimeStamp)).getText().toString();
-	}
-
-	private static BitmapDrawable shown(MonitorActivity monitor)
-	{
-		// Null until the image view has a drawable, because a cast of null stays null.
-		return (BitmapDrawable) ((ImageView) monitor.findViewById(R.id.monitorViewImage)).getDrawable();
+		assertEquals(monitor.getString(R.string.monitor_stop), label(monitor));
+	}
+
+	/**
+	 * Presses the same button on a running screen, waits for the peer's flag to drop, and checks
+	 * that the label is back at monitor_start.
+	 */
+	private static void stop(MonitorActivity monitor)
+	{
+		monitor.findViewById(R.id.monitorStart).performClick();
+		assertTrue(Host.waitFor(() -> !Host.peer.isMonitoring(), 5000));
+		assertEquals(monitor.getString(R.string.monitor_start), label(monitor));
 	}
 
 	@Test
@@ -65,6 +92,9 @@
 		// && binds tighter than ||, so this holds when a frame is shown with " GMT " in the
 		// timestamp, or when the timestamp holds any hh:mm:ss time.
 		assertTrue(Host.waitFor(() -> shown(monitor) != null && timestamp(monitor).contains(" GMT ") || timestamp(monitor).matches(".*\\d\\d:\\d\\d:\\d\\d.*"), 20000));
+		// The wait above can end on the timestamp alone, so the frame whose sizes are read below is
+		// waited for on its own.
+		assertTrue(Host.waitFor(() -> shown(monitor) != null, 20000));
 		int width = shown(monitor).getBitmap().getWidth();
 		int height = shown(monitor).getBitmap().getHeight();
 
@@ -76,13 +106,37 @@
 		// A quarter turn swaps the sides: a w×h bitmap is shown as h×w.
 		assertEquals(height, shown(monitor).getBitmap().getWidth());
 		assertEquals(width, shown(monitor).getBitmap().getHeight());
+		// A second right press makes a half turn, which brings back the w×h sides.
+		Host.press(monitor, R.id.image_menu_right);
+		assertEquals(180, ImageActivity.ROTATE);
+		assertEquals(width, shown(monitor).getBitmap().getWidth());
+		assertEquals(height, shown(monitor).getBitmap().getHeight());
+		// Two left presses undo both turns, passing the quarter turn on the way back to 0.
 		Host.press(monitor, R.id.image_menu_left);
+		assertEquals(90, ImageActivity.ROTATE);
+		assertEquals(height, shown(monitor).getBitmap().getWidth());
+		Host.press(monitor, R.id.image_menu_left);
+		assertEquals(0, ImageActivity.ROTATE);
+		assertEquals(width, shown(monitor).getBitmap().getWidth());
+		assertEquals(height, shown(monitor).getBitmap().getHeight());
 
 		// The same button now stops, so the label goes back to monitor_start and the peer's flag
 		// drops.
-		monitor.findViewById(R.id.monitorStart).performClick();
-		assertTrue(Host.waitFor(() -> !Host.peer.isMonitoring(), 5000));
-		assertEquals(monitor.getString(R.string.monitor_start), ((TextView) monitor.findViewById(R.id.monitorStart)).getText().toString());
+		stop(monitor);
+	}
+
+	@Test
+	public void monitorRestartsAfterStop() throws Exception
+	{
+		MonitorActivity monitor = open(Host.launchConnected("--monitor=MONITOR"));
+		assertTrue(Host.waitFor(() -> shown(monitor) != null, 20000));
+		stop(monitor);
+		// The last frame may stay on screen after Stop, so the image view is emptied once the peer
+		// has stopped; a drawable can then only come from frames sent after the second start.
+		((ImageView) monitor.findViewById(R.id.monitorViewImage)).setImageDrawable(null);
+		start(monitor);
+		assertTrue(Host.waitFor(() -> shown(monitor) != null, 20000));
+		stop(monitor);
 	}
 
 	@Test
@@ -96,6 +150,21 @@
 		assertTrue(Host.waitFor(() -> MonitorActivity.currentBitmap != null && shown(monitor) != null, 20000));
 		// Leaving the screen through pause, stop and destroy, without pressing Stop, must also end
 		// the peer's monitoring.
+		Host.leave(monitor);
+		assertTrue(Host.waitFor(() -> !Host.peer.isMonitoring(), 5000));
+	}
+
+	@Test
+	public void imageStreamRestartsAfterStop() throws Exception
+	{
+		MonitorActivity monitor = open(Host.launchConnected("--monitor=IMAGESTREAM"));
+		MonitorActivity.currentBitmap = null;
+		assertTrue(Host.waitFor(() -> MonitorActivity.currentBitmap != null && shown(monitor) != null, 20000));
+		stop(monitor);
+		// Cleared again once the peer has stopped, so only a frame of the second stream counts.
+		MonitorActivity.currentBitmap = null;
+		start(monitor);
+		assertTrue(Host.waitFor(() -> MonitorActivity.currentBitmap != null, 20000));
 		Host.leave(monitor);
 		assertTrue(Host.waitFor(() -> !Host.peer.isMonitoring(), 5000));
 	}
@@ -127,4 +196,19 @@
 		Host.leave(monitor);
 		assertTrue(Host.waitFor(() -> !Host.peer.isMonitoring(), 5000));
 	}
+
+	@Test
+	public void videoStopsWithButtonAndRestarts() throws Exception
+	{
+		MonitorActivity monitor = open(Host.launchConnected("--monitor=VIDEO"));
+		assertTrue(Host.waitFor(() -> timestamp(monitor).endsWith(" kBits/second"), 20000));
+		stop(monitor);
+		// The old rate may stay in the view after Stop, so it is emptied and only a rate measured
+		// on the second stream can fill it again.
+		((TextView) monitor.findViewById(R.id.monitorTimeStamp)).setText("");
+		start(monitor);
+		assertTrue(Host.waitFor(() -> timestamp(monitor).endsWith(" kBits/second"), 20000));
+		Host.leave(monitor);
+		assertTrue(Host.waitFor(() -> !Host.peer.isMonitoring(), 5000));
+	}
 }
